When record gain is on, every sample is multiplied by the configured multiple and anything beyond the 16-bit range is cut off flat. Speech close to the microphone therefore reaches the listener squared off, and recognition and evaluation get distorted input just when the speaker is loudest.

Loud passages should be amplified less, so that their shape survives. The level should move smoothly, return to the configured gain soon after, and never carry over from one recording to another. Speech that fits within the range at the steady configured gain should sound as it does now, and audio without gain must stay untouched.

The gain step treats each sample on its own: it multiplies by recordGainMultiple and coerces the result into the 16-bit range. With a multiple of 3, anything above 10922 in magnitude lands on the rail. A loud vowel is then no longer a louder vowel but a wave with its tops sliced off, which adds harmonics that were never spoken. As far as I know of the program, the evaluation and local recognition models take audio from this recorder, and both probably suffer from that more than from a slightly lower level.

The cause is that the factor is fixed while the room above the signal is not. A whole piece is in memory before the callback gets it, so I can look at its peak first and choose a factor that fits. If the peak times the multiple stays within 32767, the target is the multiple itself. Otherwise the target is 32767 divided by the peak, which puts the loudest sample on the limit and scales everything else in proportion.

A piece whose samples are 12000 and 3000 shows the difference at multiple 3. Today 12000 becomes 36000 and is cut to 32767, while 3000 becomes 9000, so a ratio of four to one shrinks to about 3.6. With the target at 32767 / 12000, roughly 2.73, the same samples become 32767 and 8192 once the factor has settled, and the ratio is kept. A piece peaking at 10000 still gives 30000, because its target is exactly 3.

Choosing a factor per piece and applying it flat would be simpler, but the level would then jump at each piece boundary, and a jump in the middle of a wave is a click. So the factor has to travel sample by sample towards the target. It falls quickly, because a peak is near, and rises slowly, because a fast recovery makes the background audibly pump between syllables. I express both speeds as a number of samples derived from SPEECH_SAMPLE_RATE, so they do not depend on the size a caller passes or on a short read.

At a rate of, say, 16000, falling across the whole multiple takes 80 samples and rising takes 8000. At multiple 3 the fall is 0.0375 per sample, so going from 3 to 2.73 takes about eight samples. The way back moves 0.000375 per sample and takes roughly 720 samples, some 45 milliseconds. Both moves stop at the target itself, so the factor returns to exactly 3 and does not hover beside it.

The final clip has to stay. If 12000 is the very first sample of a piece and the factor still stands at 3, the first step only brings it to 2.9625 and the product is 35550, which must still be cut to 32767. That leaves at most a few flattened samples at a sudden onset, where today every loud sample in the piece is flattened. Avoiding even those would mean holding audio back to look further ahead, and I do not want to add delay to the pieces.

The moving factor is state, and its owner matters. A field on the Recorder object would be wrong: the loop checks the thread field only between reads, so a recording that has been replaced can still deliver its last piece while the new one is already running. Two threads would then push one factor around. I create the limiter inside the recording thread, next to its buffer, so each recording has its own, nothing needs a lock, and nothing leaks into the next recording.

The first amplified piece has no earlier level to move from. Starting at the full multiple would clip a recording that opens loudly, so the factor takes the first target directly. The same applies when gain is off for a while: the DeviceInfo is read for every piece, so the setting can change in the middle of a recording, and an old factor should not reappear later. When gain does not apply I reset the limiter and return the array untouched, as happens now. If the multiple is raised during a recording, the level now climbs to it gradually instead of jumping, which is the smoothness I am after.

Some inputs need care in the peak search. Silence has a peak of zero, and since zero never exceeds the limit the division is not reached. A sample of -32768 has no positive counterpart in 16 bits, so I widen to Int before taking the absolute value. A trailing odd byte stays out of both loops because they share the bound already used, and a single-byte piece simply has no samples.

Two small numeric points follow from using a float factor. Integer products inside the 16-bit range are exact in a Float, so steady speech that fits comes out with the same values as today. The one exception is a product of exactly -32768, such as -16384 at multiple 2: it fits today, but I measure against 32767 on both sides, so it comes out as -32767. One step at full scale is inaudible, and a symmetric limit keeps the code plain. Rounding rather than truncating keeps the peak from falling a step short when the division is inexact.

For the callers nothing changes in how they start, stop or listen. The pieces keep their length and order, and the callback still receives its own copy, rewritten in place. The extra cost is a second pass over each piece and one float multiplication per sample, which is tiny compared with the time a piece takes to record.

A test should feed known pieces through the gain step and pin a few things down: a piece that fits is multiplied exactly, a loud first piece keeps its proportions and peaks at 32767, a quiet piece after a loud one climbs back to the full multiple without ever stepping down, and an odd last byte survives. It should also check that switching gain off returns the audio unchanged and that amplification afterwards starts from a fresh level. The two speeds are a judgement by reasoning, so they still deserve a listen on a real device.

@@ -2,7 +2,8 @@
  * startRecord opens an AudioRecord and stores a new reading thread in a shared field, and that
  * thread keeps reading only while the field still holds it. stopRecord, a read error or a later
  * startRecord changes the field. The old thread then stops and releases its own AudioRecord and
- * reports onFinish.
+ * reports onFinish. Each thread also owns the gain limiter of its recording, since an old thread
+ * can still deliver its last piece while a new one is already running.
  */
 package com.fenrorex.universal.record
 
@@ -14,13 +15,28 @@
 import com.fenrorex.universal.common.Error
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Records the microphone through AudioRecord on a thread of its own and hands the audio, in
  * pieces of the size given to startRecord, to the callback set last, with the framework's record
- * gain applied.
+ * gain applied. Where that gain would push speech beyond the 16-bit range, it is eased back for
+ * the loud passage and recovers afterwards.
  */
 object Recorder {
+
+    /**
+     * Samples the gain takes to fall across the whole multiple, 5 ms: short enough to be down
+     * before most peaks, long enough not to click.
+     */
+    private val GAIN_FALL_SAMPLES = Constant.SPEECH_SAMPLE_RATE / 200
+
+    /**
+     * Samples the gain takes to rise across the whole multiple, half a second, so that the
+     * background does not pump between syllables.
+     */
+    private val GAIN_RISE_SAMPLES = Constant.SPEECH_SAMPLE_RATE / 2
 
     @Volatile
     private var callback: IRecordCallback? = null
@@ -64,11 +80,12 @@
             record.startRecording()
             callback?.onStarted()
             val buffer = ByteArray(size)
+            val limiter = GainLimiter()
             while (thread === Thread.currentThread()) {
                 val length = record.read(buffer, 0, size)
                 // copyOf trims to the bytes actually read and gives each callback its own array,
                 // since buffer is refilled on the next read; zero-length reads are skipped.
-                if (length > 0) callback?.onAudio(gain(buffer.copyOf(length)))
+                if (length > 0) callback?.onAudio(gain(buffer.copyOf(length), limiter))
                 else if (length < 0) {
                     Logger.w("recorder read error: $length")
                     callback?.onError(Error.ERR_AUDIO_RECORD_EXCEPTION)
@@ -95,21 +112,57 @@
 
     /**
      * With gain enabled and a multiple above 1 in the framework's DeviceInfo, each 16-bit
-     * little-endian sample is multiplied by it, clipped to the 16-bit range; otherwise the audio
-     * is unchanged.
+     * little-endian sample is multiplied by it, or by less where the limiter has to keep a loud
+     * passage within the 16-bit range; otherwise the audio is unchanged.
      */
-    private fun gain(audio: ByteArray): ByteArray {
+    private fun gain(audio: ByteArray, limiter: GainLimiter): ByteArray {
         val info = Framework.deviceInfo
-        if (info == null || !info.isEnabledRecordGain || info.recordGainMultiple <= 1) return audio
+        if (info == null || !info.isEnabledRecordGain || info.recordGainMultiple <= 1) {
+            limiter.reset()
+            return audio
+        }
         // The buffer writes straight into audio, which is already the callback's private copy, so
         // the array passed in is the one returned.
         val samples = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN)
-        // Example with multiple 3: sample 12000 becomes 36000, clipped to 32767; -15000 becomes
-        // -45000, clipped to -32768. A trailing odd byte is left untouched.
-        for (i in 0 until audio.size - 1 step 2) {
-            val sample = samples.getShort(i) * info.recordGainMultiple
-            samples.putShort(i, sample.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
-        }
+        // Both loops leave a trailing odd byte untouched.
+        var peak = 0
+        for (i in 0 until audio.size - 1 step 2) peak = maxOf(peak, abs(samples.getShort(i).toInt()))
+        limiter.aim(peak, info.recordGainMultiple.toFloat())
+        for (i in 0 until audio.size - 1 step 2) samples.putShort(i, limiter.amplify(samples.getShort(i)))
         return audio
     }
+
+    /**
+     * The moving gain factor of one recording, used only on that recording's thread.
+     */
+    private class GainLimiter {
+
+        // 0 while no piece has been amplified yet; the next one then starts at its own target.
+        private var factor = 0f
+        private var target = 0f
+        private var fall = 0f
+        private var rise = 0f
+
+        fun reset() {
+            factor = 0f
+        }
+
+        /**
+         * Sets the factor to move to during the next piece. Example with multiple 3: a peak of
+         * 10000 fits and keeps 3, a peak of 12000 would become 36000 and gets 32767 / 12000.
+         */
+        fun aim(peak: Int, multiple: Float) {
+            target = if (peak * multiple > Short.MAX_VALUE) Short.MAX_VALUE.toFloat() / peak else multiple
+            fall = multiple / GAIN_FALL_SAMPLES
+            rise = multiple / GAIN_RISE_SAMPLES
+            if (factor == 0f) factor = target
+        }
+
+        fun amplify(sample: Short): Short {
+            factor = if (factor > target) maxOf(target, factor - fall) else minOf(target, factor + rise)
+            // Only a peak met while the factor is still falling can need the clip.
+            val amplified = (sample * factor).roundToInt()
+            return amplified.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+    }
 }
